When the main list loads another page, an answer that cannot be used is still treated as a good one. A success answer without data or items moves the paging position on and then breaks, so nobody is told and the next attempt skips a page. An answer arriving after the position has changed moves it again, and such a late failure names the wrong page.

Unusable or out-of-step answers should be reported as failures for the page requested, leaving the position alone. A first page without items should be reported as failed too.

The paging position is one field, page, and both requests write to it when their answers come back. In the load-more success handler the very first statement is page++, and only after that does the code read the items out of the answer. So the position moves because an answer arrived, not because a page was actually obtained. The error handler computes page+1 afresh when the failure arrives, which is only the page that was asked for if nothing has moved in between.

The first gap is a success answer that carries no data or no items. Take page at 1 and a load-more whose data is null. Today page becomes 2, then the chained call to getItems() throws, and onResult is never reached. If the screen survives that, the next load-more asks for page 3 and the items of page 2 are never shown. With the new behaviour the callback gets a failure for page 2, page stays at 1, and the next load-more asks for page 2 again.

The second gap is timing. Suppose page is 3 and a load-more for page 4 is under way when a refresh succeeds and sets page to 1. When the late answer arrives, page++ gives 2, so the items of page 4 are handed over as if they were page 2, and the next request asks for page 3. If that late request fails instead, the callback is told that page 2 failed. Two load-mores started from page 1 go wrong in a similar way: both ask for page 2, the first answer moves page to 2, the second moves it to 3, and the real page 3 is skipped.

The second gap has a single cause: the handler does not know which page its own request was for. I therefore fix the requested page in a final local before the request is sent, and use it for the request, for the check on arrival, for the new value of page and for every failure report. On arrival the answer is accepted only if the requested page is still page+1. In the refresh example 4 is compared with 2, so the callback gets a failure for page 4 and page stays at 1. In the double request the second answer compares 2 with 3 and is reported as a failure for page 2, with page left at 2.

Moving page++ below the line that reads the items would be a smaller change, and it would keep the position right for the empty answer. It would still let the exception out and leave the callback without a result, and it would do nothing for the late answer. Dropping a late answer silently is the other option, but then a caller that is waiting for its load-more to finish, probably with some loading state on screen, would never hear back. Reporting a failure uses a path the callback already has, and since a load-more always asks for page 2 or higher, the report still reads as a load-more failure.

The first-page request has the same weakness with missing items: it sets page to 1 and then reads the size of a list that may not be there. There I keep the reset and report a failure for page 1, which is what its error handler already does. An empty but present list is a different matter. It is a legitimate answer, so the check asks only whether the items exist, not whether there are any.

One overlap remains accepted on purpose. If a load-more for page 2 is under way while a refresh brings in page 1 again, page is still 1 and the answer still follows it, so it goes through as it does today. The check is about whether the page continues the list, not about which request came last, and a separate counter of requests seems more than this needs.

With the failure result now needed in five handler branches, I put the call with its two nulls and two false values in one small private method, and the test for usable items in another. The new failures do not go through the observer's own onHandleError, because there is no code or message from the server to give it; whatever that method does for the user, probably a message, will not happen for them. The constructor is untouched, so MainPresent, which builds the model from its fragment, carries on as before.

Tests should pin down the position as well as the callback. A load-more with null data, and one with null items, should each give a single failure for page 2 and leave the next request asking for page 2. A late success and a late failure for page 4 after a refresh should both report page 4. A first page without items should report page 1 as failed, and an ordinary load-more should still report page 2 with its items.

@@ -2,7 +2,8 @@
  * Fetches the main list through NetUtil.indexQuery for the user's province and city, 30 items per
  * request, and reports each page to a callback. The page field is shared by both requests.
  * requestResult loads page 1 and resets page. requestMoreData asks for page + 1 and advances page
- * only on success, so a failed load-more asks for the same page again.
+ * only on success, so a failed load-more asks for the same page again. An answer without items, and
+ * a load-more answer that no longer follows page, are reported as failures and do not advance page.
  */
 package com.brirelia.fangwa.ui.main;
 
@@ -27,6 +28,22 @@
     boolean sucee;
 
     /**
+     * A success answer is usable only when it carries the items of a page. The list may be empty,
+     * but it has to be there.
+     */
+    private boolean hasItems(NewHouseResultBean resultBean) {
+        return resultBean != null && resultBean.getData() != null
+                && resultBean.getData().getItems() != null;
+    }
+
+    /**
+     * Reports that failedPage could not be loaded. Does not touch page.
+     */
+    private void reportFailure(MainContract.IMainResultCallBack cllback, int failedPage) {
+        cllback.onResult(false,null,null, failedPage,false);
+    }
+
+    /**
      * size is the count already shown. lastPage is true once size plus this page's items reaches
      * the server total: 30 shown plus 20 returned against a total of 50 gives 50 >= 50.
      */
@@ -34,14 +51,27 @@
         IndexReqBean newHouseReqBean=new IndexReqBean();
         newHouseReqBean.setProvinceId(UserCenter.getOurInstance().getProvinceId());
         newHouseReqBean.setCityId(UserCenter.getOurInstance().getCityId());
-        newHouseReqBean.setPage(page+1);
+        // Kept for the answer, because page may have moved by the time it arrives.
+        final int requestedPage=page+1;
+        newHouseReqBean.setPage(requestedPage);
         newHouseReqBean.setLimit(limit);
         NetUtil.getInstance().indexQuery(getBaseFragment(), newHouseReqBean, new BaseObserver<NewHouseResultBean>() {
             @Override
             public void onHandleSuccess(NewHouseResultBean resultBean) {
-                // Advanced only after the server answered, so the callback reports the page that
-                // was just loaded.
-                page++;
+                // A refresh or another load-more has moved page since the request, so these items
+                // do not continue the list.
+                if (requestedPage != page+1) {
+                    reportFailure(cllback, requestedPage);
+                    return;
+                }
+                // Nothing was loaded, so the next load-more has to ask for this page again.
+                if (!hasItems(resultBean)) {
+                    reportFailure(cllback, requestedPage);
+                    return;
+                }
+                // Advanced only after the server answered with items, so the callback reports the
+                // page that was just loaded.
+                page=requestedPage;
                 int total=size+resultBean.getData().getItems().size();
 
                 cllback.onResult(true, resultBean.getData().getItems(), resultBean.getData().getBanners(), page, total>= resultBean.getData().getTotal());
@@ -50,8 +80,9 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                // The requested page is reported, so the caller treats it as a load-more failure.
-                cllback.onResult(false,null,null, page+1,false);
+                // The requested page is reported, even if page has moved since, so the caller
+                // treats it as a load-more failure.
+                reportFailure(cllback, requestedPage);
 
             }
         });
@@ -68,6 +99,11 @@
             public void onHandleSuccess(NewHouseResultBean resultBean) {
                 // A fresh first page restarts paging, so the next load-more requests page 2.
                 page=1;
+                // Without items the first page has failed; page stays reset as in onHandleError.
+                if (!hasItems(resultBean)) {
+                    reportFailure(cllback, page);
+                    return;
+                }
                 int total=resultBean.getData().getItems().size();
                 cllback.onResult(true, resultBean.getData().getItems(), resultBean.getData().getBanners(), page,total>= resultBean.getData().getTotal());
 
@@ -78,7 +114,7 @@
                 super.onHandleError(code, msg);
                 // Reset even on failure, so a later load-more starts after page 1.
                 page=1;
-                cllback.onResult(false,null,null, page,false);
+                reportFailure(cllback, page);
 
             }
         });
